Every strand this module schedules, for init, start and both stops, gets a frame array of exactly 100 slots. Each yield pushes one frame per resumable method on the call path, so that number caps how deep saved state can go. Today it can only be changed by editing four places in the source. We want the frame depth to be settable at launch through a JVM system property, with 100 kept as the default. A value that is not a positive whole number should stop the program at launch, not fail later during a frame push.

The module's lifecycle runs on strands that the launcher schedules itself. main schedules $moduleInit and then $moduleStart, and $moduleStop schedules this module's stop and then the lang.annotations stop. Right after each scheduleFunction call the code assigns `futureVal.strand.frames = new Object[100]`. That makes four literal 100s, and the comment in main states the consequence: each yield pushes a frame at `strand.frames[resumeIndex++]` for every resumable method on the path, so the array length limits how deep the saved state can go.

The resumable methods show the push in their own tails, for example `strand.frames[strand.resumeIndex++] = moduleinit;`. Nothing there checks bounds. A deeper yield chain than the array allows therefore ends in an ArrayIndexOutOfBoundsException inside the scheduler. It does not surface as a clean configuration problem. The only way to give a deployment more room today is to edit four scattered lines and rebuild, and those four lines can easily drift apart.

I want one place that owns the number and a launch-time way to set it. A JVM system property fits best. The frame depth is a runtime property of the launcher, not something a Ballerina program configures. System properties need no new dependency and no new import, and they are already set before main runs. I considered reading the value from the arguments passed to LaunchUtils.initConfigurations. That would tie a JVM-level tuning knob to the module's configuration format, and I don't want to touch that format.

The design has four parts. A constant holds the default of 100. A constant holds the property name, `ballerina.strand.frames`. A static `strandFrameCount` field starts at the default, and all four scheduling sites read it. A small `resolveStrandFrameCount` method reads the property. If it is unset or blank, the method returns the default. If it is set, the method parses it after trimming, and rejects anything that is not an integer or is below 1 with an IllegalArgumentException that names the property and echoes the bad value. main assigns the field from this method as its first step after the Java compatibility check, before LaunchUtils.initConfigurations and before listeners start.

I deliberately resolve the value in main rather than in a static initializer. A bad value thrown from a static initializer becomes an ExceptionInInitializerError, which would break class loading for everything that touches this class. That includes the lifecycle tests, which read `strandMetadata`, flip `$moduleStarted` and call `$moduleStop` directly. Throwing inside main is different: main's existing `catch (Throwable e)` hands the exception to `RuntimeUtils.handleRuntimeErrorsAndExit`, so a typo ends the launch immediately with a readable message.

$moduleStop never parses the property itself. It runs from the shutdown hook, and throwing there would be the worst moment to complain. It reads only `strandFrameCount`. After a normal launch, main has already validated and stored that value. When a test calls $moduleStop without main having run, the field still holds 100. So the tests keep exactly today's behaviour, and no line they rely on changes name or meaning.

Some examples. With no property set, main resolves 100 and the init, start and both stop strands each get a 100-slot array, exactly as now. With `-Dballerina.strand.frames=250`, all four arrays have length 250, so a yield chain of up to 250 resumable frames fits where today the push at index 100 would fail. With `-Dballerina.strand.frames=0`, or with `abc`, main throws IllegalArgumentException ("invalid value for ballerina.strand.frames: 0") before any listener starts or any module code is scheduled, and the catch block exits through the runtime error handler. With `" 64 "`, the trim lets it parse as 64.

Apart from the new members, the changes are mechanical. Each of the four `new Object[100]` becomes `new Object[strandFrameCount]`. I also update the comments next to them: the one in main that explains the limit now says the limit comes from the property with 100 as the default, and the start strand's comment no longer implies a fixed size. The metadata comment and the comment on the catch block stay true as they are. The catch comment already says it covers anything thrown before the scheduler exists, which now includes a bad frame count.

I leave the error text, the exit path, the scheduling order and the flags untouched. Apart from the new property, nothing a caller sees changes. I don't add an upper bound. A very large value only costs memory per strand, and capping it would be an arbitrary policy. I also don't add a bounds check in the resumable methods themselves, because that would change the shape of every state machine for what is a sizing question.

Tests should pin down four things. First, with the property cleared, `resolveStrandFrameCount` returns 100. Second, with it set to a positive number, it returns that number, including when the value has surrounding spaces. Third, "0", a negative number and a non-numeric string each raise IllegalArgumentException mentioning the property name. Fourth, calling $moduleStop without main still schedules strands with 100-slot arrays. Each test should restore the system property afterwards so the suite stays order-independent.

@@ -44,6 +44,44 @@
     static StrandMetadata strandMetadata = new StrandMetadata("ballerina", "lang.boolean", "1.0.0", null, "main");
 
     /**
+     * Frame slots given to each strand scheduled here when no depth is configured.
+     */
+    static final int DEFAULT_STRAND_FRAMES = 100;
+
+    /**
+     * System property that sets the number of frame slots for every strand scheduled here.
+     */
+    static final String STRAND_FRAMES_PROPERTY = "ballerina.strand.frames";
+
+    /**
+     * Frame slots used by init, start and both stops. main replaces it with the resolved property
+     * value before anything is scheduled; until then it holds the default.
+     */
+    static int strandFrameCount = DEFAULT_STRAND_FRAMES;
+
+    /**
+     * Reads the frame depth from the property, keeping the default when it is unset or blank. A
+     * value that is not a positive whole number is rejected, so a mistyped setting fails at launch
+     * instead of as an out-of-bounds frame push later.
+     */
+    static int resolveStrandFrameCount() {
+        String configured = System.getProperty(STRAND_FRAMES_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_STRAND_FRAMES;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid value for " + STRAND_FRAMES_PROPERTY + ": " + configured);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("invalid value for " + STRAND_FRAMES_PROPERTY + ": " + configured);
+        }
+        return count;
+    }
+
+    /**
      * Set in step 2 of ballerina_lang_boolean_1_0_0__init_ to a new empty map whose values have
      * type any.
      */
@@ -108,6 +146,9 @@
         try {
             // Verify compatibility of the Java runtime.
             CompatibilityChecker.verifyJavaCompatibility("1.8.0_144");
+            // Resolve the strand frame depth first, so a bad value stops the launch before any
+            // listener starts.
+            strandFrameCount = resolveStrandFrameCount();
             Scheduler scheduler;
             FutureValue futureVal;
             // Arguments are parsed into configuration before listeners start and before any module
@@ -122,8 +163,9 @@
             // 0 to the Strand, so the strand must be placed there before the call.
             futureVal = scheduler.scheduleFunction(new Object[1], new FPValue(___init::$lambda$$moduleInit$, null, null, false), null, BTypes.typeAny, "<init>", strandMetadata);
             // Each yield pushes one frame at strand.frames[resumeIndex++] for each resumable
-            // method on the call path, so this array limits how deep the saved state can go.
-            futureVal.strand.frames = new Object[100];
+            // method on the call path, so this array limits how deep the saved state can go. Its
+            // length comes from the frame depth property, 100 when unset.
+            futureVal.strand.frames = new Object[strandFrameCount];
             // The checks below read the future's panic and result right after start returns.
             futureVal.strand.scheduler.start();
             // Check the execution status and capture the Error if occurred.
@@ -137,8 +179,8 @@
             RuntimeUtils.handleRuntimeReturnValues(futureVal.result);
             // Schedule the module start function.
             futureVal = scheduler.scheduleFunction(new Object[1], new FPValue(___init::$lambda$$moduleStart$, null, null, false), null, BTypes.typeAny, "start", strandMetadata);
-            // The start strand gets its own fresh frame array, the same as the init strand.
-            futureVal.strand.frames = new Object[100];
+            // The start strand gets its own fresh frame array, the same size as the init strand's.
+            futureVal.strand.frames = new Object[strandFrameCount];
             futureVal.strand.scheduler.start();
             // Check the execution status and capture the Error if occurred.
             if (futureVal.panic != null) {
@@ -193,7 +235,7 @@
             // here.
             futureVal = moduleScheduler.scheduleFunction(new Object[1], new FPValue(___init::$lambda$ballerina_lang_boolean_1_0_0__stop_, null, null, false), null,
                     BTypes.typeNull, "stop", strandMetadata);
-            futureVal.strand.frames = new Object[100];
+            futureVal.strand.frames = new Object[strandFrameCount];
             futureVal.strand.scheduler.start();
             if (futureVal.panic != null) {
                 // A module whose start was attempted but never finished may fail while stopping,
@@ -206,7 +248,7 @@
         if (ballerina.lang_annotations._1_0_0.___init.$moduleStartAttempted) {
             futureVal = moduleScheduler.scheduleFunction(new Object[1], new FPValue(___init::$lambda$ballerina_lang_annotations_1_0_0__stop_, null, null, false), null,
                     BTypes.typeNull, "stop", strandMetadata);
-            futureVal.strand.frames = new Object[100];
+            futureVal.strand.frames = new Object[strandFrameCount];
             futureVal.strand.scheduler.start();
             if (futureVal.panic != null) {
                 if (ballerina.lang_annotations._1_0_0.___init.$moduleStarted) {
